The city picker's search and side bar don't work together. Cities with the same name collapse to one result while searching. Matches come back in no particular order instead of letter order. The letter side bar keeps pointing at positions in the full list, so during a search it lists letters that have no matches and scrolls to the wrong rows. The server loader also appends a second copy of every group and never updates what search looks at. Searching should keep every matching city in group order. The side bar should follow whatever list is on screen. A server load should replace the list rather than add to it.

Today the local loader walks the JSON's top-level keys, appends each group's cities to cityDatas, records each group's start offset in listIndex, and hands the collected letters to quickSideBarView. After that it takes a snapshot in copyCityDatas and builds cityDataMap keyed by city name. The text watcher either copies the snapshot back into adapter.datas or replaces adapter.datas with getLikeByMap over that map. The side bar listener scrolls to listIndex.get(position).

Several weaknesses follow from that arrangement. cityDataMap is keyed by name, so when two groups (or one group) contain cities with the same name, only the last one loaded survives, and a search can never offer the others. getLikeByMap iterates a HashMap key set, so the filtered rows come out in hash order rather than letter order. This matters because the sticky header decoration groups rows by their letter, and an unordered list breaks the grouping into repeated headers. The side bar's letters and listIndex are set once from the full list and never touched by the watcher. While a filter is active, the bar still shows every letter and still scrolls to full-list offsets inside a much shorter list.

A small example shows all three. Suppose the groups arrive as B, with 北京, then C, with 朝阳 (id 101) and 朝阳 (id 205). Loading gives listIndex [0, 1] and letters B, C. Typing 朝 searches cityDataMap, which holds only the id 205 entry, so one row appears. The bar still shows B and C. Touching C scrolls to position 1 of a one-row list, past its end, and touching B scrolls to row 0, which is a C city.

loadCityList has its own problems. It duplicates the parsing loop. It appends to cityDatas and listIndex without clearing them, so a second load doubles every group and every start offset. It does not rebuild the search source, so searching ignores whatever the server returned. If the response does not parse, json stays null and json.keys() throws. In practice that is a NullPointerException on the main thread, not the JSONException the catch block was written for.

The root cause is that the grouping is thrown away right after parsing. Everything afterwards works on flat lists or a name map that no longer knows where one letter ends and the next begins. So I keep the groups themselves. A LinkedHashMap from letter to that letter's list of CityData holds the groups in the order the JSON's keys are iterated, and keeps every city, duplicates included. That map, cityGroups, replaces both copyCityDatas and cityDataMap. Both are private and exist only to serve the watcher, so nothing outside depends on them.

With the groups kept, one method, showCities, can build whatever is on screen from a search string. It walks cityGroups in order and keeps each city whose name contains the search text. With an empty search it keeps every city. Whenever a group contributes rows, or the search is empty, it records the group's letter and start offset. It then replaces adapter.datas, sets the side bar letters and notifies the adapter. Because the letters and listIndex now come from the same pass over the same shown list, the existing onLetterChanged code becomes correct again without any change to its logic. Only its comment needs to describe where the indexes come from now.

In the example above, typing 朝 now shows both 朝阳 rows in load order, the bar shows only C, and listIndex is [0]. Clearing the box shows 北京 and both 朝阳 entries, letters B and C, and listIndex [0, 1], the same as a fresh load. With an empty box, every key still gets a letter even if its array is empty, just as the current loop adds every key to listHead. For an unfiltered view the side bar and offsets are what they are today.

I considered sorting getLikeByMap's output by letter and keeping the name map. But that still loses duplicate names, and it still leaves the side bar describing the wrong list. Swapping the map for a multimap would fix duplicates but not order or the side bar. Building from the groups fixes all three with one source of truth. getLikeByMap itself is public, so I leave it exactly as it is even though the watcher no longer uses it. The matching rule in showCities is the same case-sensitive contains check, so what counts as a match does not change.

Parsing moves into parseCityGroups, which takes the JSON text and returns the ordered groups. It uses optString for cityname and id exactly as before, so missing fields still become empty strings. Both loaders then call setCityGroups, which stores the new groups and reapplies the text currently in etSearch. For the local file this is normally empty. For a server reply it means the user's current search stays applied to the new data instead of silently resetting. Because the groups are replaced, not merged, listIndex is cleared and rebuilt inside showCities. A server reload can no longer double anything.

For failures, the local loader keeps its catch of JSONException. Since parseCityGroups throws before setCityGroups is called, a malformed file leaves cityGroups as the empty map created in initData rather than null. Typing into the box then shows an empty list instead of hitting a null snapshot or map, as it would today. In loadCityList, the parse now sits inside the try. A reply that fails to parse is logged and leaves the current list on screen instead of crashing. The optJSONArray call is unchanged in spirit: a key whose value is not an array still fails as it does today, and I don't widen that.

The cityDatas field is still what the adapter was constructed with, and the watcher already writes through adapter.datas. That list is probably the same object as cityDatas, given that the current code appends to cityDatas and then only notifies the adapter. showCities writes only through adapter.datas, so it does not depend on that either way. I reword the field's comment so it no longer claims to be the full flattened list, which was already untrue once a filter had run.

The item click handler reads adapter.datas.get(position), so it keeps returning the tapped row with result code 2, with the "city" and "cityBean" extras unchanged. A caller starting this screen for a result still gets the same intent. The only difference is that a same-named city from another group can now actually be chosen. The imports change from HashMap to LinkedHashMap. Iterator, JSONObject and JSONArray remain in use in the parser, and Set and Vector in getLikeByMap.

A test should pin down a few things. Searching a name shared by two cities must show both, in group order. While filtered, the side bar letters must be exactly the groups with matches, and each listIndex entry must point at that group's first row in the shown list. Clearing the search must restore the full list and every letter. Calling the server path twice must leave one copy of each group. A server reply that does not parse must leave the existing rows in place rather than crash.

@@ -32,8 +32,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +50,19 @@
 public class SelCityActivity extends BaseActivity<ActivitySelCityBinding> {
 
     /**
-     * Flattened list of every city in group order; each CityData carries its group letter.
+     * The list handed to the adapter; the rows on screen are replaced through adapter.datas.
      */
     private List<CityData> cityDatas = null;
     private SelCityGroupAdapter adapter = null;
     // 保存每段开头首字母对应的位置信息
+    // Always describes the list currently shown, one entry per side bar letter.
     private List<Integer> listIndex = null;
 
-    // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-    private List<CityData> copyCityDatas = null;
-
-    /**
-     * Keyed by city name, so cities sharing a name keep only the last one loaded; used only for
-     * filtering.
-     */
-    private Map<String, CityData>  cityDataMap = null;
+    /**
+     * Cities of each group letter in the order the groups were loaded, every city kept even when
+     * names repeat; the source for both the full list and the filtered list.
+     */
+    private Map<String, List<CityData>> cityGroups = null;
 
 
     @Override
@@ -84,20 +82,9 @@
         bindingView.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full list from copyCityDatas, a separate list that
-                // clearing adapter.datas does not empty.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.datas.clear();
-                    adapter.datas.addAll(copyCityDatas);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Filtered matches come from iterating a HashMap, so their order is not the
-                    // letter order of the full list.
-                    List<CityData> cityDataList = getLikeByMap(cityDataMap, s.toString());
-                    adapter.datas.clear();
-                    adapter.datas.addAll(cityDataList);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty box shows every group; otherwise only matching cities are shown, still
+                // in group order, and the side bar lists only the groups that have matches.
+                showCities(s.toString());
             }
         });
 
@@ -110,9 +97,11 @@
 
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                // The side bar position indexes listIndex directly, because letters and group
-                // start indexes are added in the same loop pass. For example, groups A with 3
-                // cities and B with 2 give listIndex [0, 3], so touching B scrolls to row 3.
+                // The side bar position indexes listIndex directly, because showCities sets the
+                // letters and the group start indexes together for the list on screen. For
+                // example, groups A with 3 cities and B with 2 give listIndex [0, 3], so touching
+                // B scrolls to row 3; with a filter matching only B's cities, the bar shows just B
+                // and listIndex is [0].
                 bindingView.quickSideBarTipsView.setText(letter, position, y);
                 //获取该字母的位置并滚动到该位置
                 bindingView.recyView.scrollToPosition(listIndex.get(position));
@@ -138,6 +127,7 @@
     private void initData() {
         cityDatas = new ArrayList<>();
         listIndex = new LinkedList<>();
+        cityGroups = new LinkedHashMap<>();
         adapter = new SelCityGroupAdapter(cityDatas);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -159,38 +149,72 @@
      */
     private void loadCityListByLocalJson() {
         try {
-            JSONObject json = new JSONObject(ReadJsonFile.readJsonFile(this, "citys.txt"));
-
-            Iterator<String> it = json.keys();
-            List<String> listHead = new ArrayList<>();
-            while(it.hasNext()) {
-                String key = it.next();
-                listHead.add(key);
-                JSONArray jsonArray = json.optJSONArray(key);
-                // The group's start index is its offset in cityDatas before its cities are
-                // appended.
-                listIndex.add(cityDatas.size());
-                for (int i = 0; i< jsonArray.length(); i++) {
-                    // optString is used for both fields, so a missing cityname or id gives an
-                    // empty string instead of throwing.
-                    cityDatas.add(new CityData(key, jsonArray.optJSONObject(i).optString("cityname"),
-                            jsonArray.optJSONObject(i).optString("id")));
-
-                }
-            }
-            bindingView.quickSideBarView.setLetters(listHead);
-            adapter.notifyDataSetChanged();
-            // The snapshot and map are built only after all groups load; if parsing throws, both
-            // stay null.
-            copyCityDatas = new ArrayList<>(cityDatas);
-            cityDataMap = new HashMap<>(cityDatas.size());
-            for (CityData cityData : cityDatas) {
-                cityDataMap.put(cityData.getCityName(), cityData);
-            }
-
+            // Nothing is shown until the whole file parses; if it throws, the list stays empty.
+            setCityGroups(parseCityGroups(ReadJsonFile.readJsonFile(this, "citys.txt")));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the letter-grouped city JSON into groups keyed by letter, keeping the order the keys
+     * are read in and every city, including ones that share a name.
+     */
+    private Map<String, List<CityData>> parseCityGroups(String jsonText) throws JSONException {
+        JSONObject json = new JSONObject(jsonText);
+        Map<String, List<CityData>> groups = new LinkedHashMap<>();
+        Iterator<String> it = json.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            JSONArray jsonArray = json.optJSONArray(key);
+            List<CityData> group = new ArrayList<>();
+            for (int i = 0; i< jsonArray.length(); i++) {
+                // optString is used for both fields, so a missing cityname or id gives an
+                // empty string instead of throwing.
+                group.add(new CityData(key, jsonArray.optJSONObject(i).optString("cityname"),
+                        jsonArray.optJSONObject(i).optString("id")));
+            }
+            groups.put(key, group);
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the loaded groups and shows them with the text already in the search box applied.
+     */
+    private void setCityGroups(Map<String, List<CityData>> groups) {
+        cityGroups = groups;
+        showCities(bindingView.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the cities whose name contains searchName as a case-sensitive substring, or every city
+     * when it is empty, in group order, and rebuilds the side bar letters and listIndex for the
+     * shown rows. With a search, groups without matches get no letter.
+     */
+    private void showCities(String searchName) {
+        boolean showAll = TextUtils.isEmpty(searchName);
+        List<String> listHead = new ArrayList<>();
+        List<CityData> shown = new ArrayList<>();
+        listIndex.clear();
+        for (Map.Entry<String, List<CityData>> entry : cityGroups.entrySet()) {
+            // The group's start index is its offset in the shown rows before its cities are
+            // appended.
+            int start = shown.size();
+            for (CityData cityData : entry.getValue()) {
+                if (showAll || cityData.getCityName().contains(searchName)) {
+                    shown.add(cityData);
+                }
+            }
+            if (showAll || shown.size() > start) {
+                listHead.add(entry.getKey());
+                listIndex.add(start);
+            }
+        }
+        adapter.datas.clear();
+        adapter.datas.addAll(shown);
+        bindingView.quickSideBarView.setLetters(listHead);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -214,8 +238,8 @@
      * 加载城市列表
      */
     private void loadCityList() {
-        // Groups and cities are appended to the existing cityDatas and listIndex without clearing
-        // them, and copyCityDatas and cityDataMap are not rebuilt here.
+        // The server list replaces whatever is loaded, so groups are never doubled, and the text
+        // already in the search box is applied to it.
         HttpClient.Builder.getZgServer().getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,28 +247,12 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
                         LogUtils.e(stringResultObjBean.getResult());
-                        JSONObject json = null;
                         try {
-                            json = new JSONObject(stringResultObjBean.getResult());
+                            setCityGroups(parseCityGroups(stringResultObjBean.getResult()));
                         } catch (JSONException e) {
+                            // A reply that does not parse leaves the current list on screen.
                             e.printStackTrace();
                         }
-
-                        Iterator<String> it = json.keys();
-                        List<String> listHead = new ArrayList<>();
-                        while(it.hasNext()) {
-                            String key = it.next();
-                            listHead.add(key);
-                            JSONArray jsonArray = json.optJSONArray(key);
-
-                            listIndex.add(cityDatas.size());
-                            for (int i = 0; i< jsonArray.length(); i++) {
-                                cityDatas.add(new CityData(key, jsonArray.optJSONObject(i).optString("cityname"),
-                                        jsonArray.optJSONObject(i).optString("id")));
-                            }
-                        }
-                        bindingView.quickSideBarView.setLetters(listHead);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
